Looking up a diary sync record by roomIdx does more work than its result needs. The method resolves to a single DiarySyncData, yet the query asks for every matching row. Decoding the deleted column also creates temporary objects for every id before the list of longs exists, so the cost grows with the number of deleted entries. Make the lookup cheaper in both respects. Results must stay the same: null or empty text still gives a null list, ids keep their order, and malformed text still fails with NumberFormatException.

findByRoomIdx resolves to one DiarySyncData or null, but the work behind it is sized for more than that. Its statement is a plain SELECT on diarySync filtered by roomIdx, with no bound on the number of rows. Then, for the row it maps, the deleted text goes through StringsKt.split, which produces a list holding one String per id, and a second ArrayList is filled by iterating over the first and calling Long.parseLong on each piece. Only the second list reaches the DiarySyncData constructor.

For a value such as "3,7" that means an Iterable holding "3" and "7", an array for the delimiter, an iterator, and finally the list [3, 7]. With two ids nobody would care. The column holds one number per deleted entry, though, so a room with a long history of deletions pays for a throwaway String per entry on every lookup, and all those pieces stay reachable together until the loop ends. That is garbage collector pressure for values that are nearly always just short runs of digits.

I want the longs read straight out of the text. A private decodeDeleted walks the string, accumulates digits into a long, and adds the boxed value when it meets a comma or the end. For "3,7" it takes 3 at index 0, sees the comma, restarts at index 2, takes 7, and stops because the next start lies past the length. The result is again [3, 7], with no substring made. The smaller step of taking a substring per piece and parsing it would drop the intermediate list but keep the String per id, which is the part that grows with the data.

The danger in hand-written number parsing is drifting from Long.parseLong, which also accepts a leading sign and digits outside ASCII, and which rejects overflow. I don't want to restate those rules. The direct route is therefore taken only when a piece is one to 18 ASCII digits reaching exactly to a comma or the end; 18 nines fit comfortably in a long. Anything else is cut out and handed to Long.parseLong, so "-5" still gives -5 and a 19-digit value is still judged by the library. The running total may wrap on a very long piece, but it is then overwritten or the parse throws.

Blank pieces need the same care. Today "3,,7" splits into "3", "" and "7", and parsing the empty string throws NumberFormatException. In the new loop the second piece starts and ends at index 2, so it fails the digit test, the substring is empty, and Long.parseLong throws just as before. A trailing comma behaves alike: for "3," the loop condition lets start equal the length, so the last empty piece is still seen. Null or empty text returns a null list before any scanning, not an empty one.

One small trade is the size of the result list. The present code sizes it from the split result; the new one lets the ArrayList grow. Counting commas first would restore the exact size at the price of a second pass over the text, and I don't think occasional array growth justifies that.

On the query side, LIMIT 1 lets SQLite stop at the first match rather than go on looking for others. If roomIdx turns out to be unique and indexed the gain is close to nothing, but otherwise it spares the rest of the search. There is no ORDER BY either way, so the row returned should be the one that came first before; that rests on the mapping taking the first row, which it probably does given the single result, and is worth confirming. The bind count stays at 1, because the limit is a literal.

The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and neither is affected. Tests should pin "3,7", a single id, a negative id, Long.MAX_VALUE and a 20-digit overflow, together with "3,,7", "3,", empty and null text. A lookup with two rows sharing a roomIdx should check that the same row still comes back.

@@ -11,15 +11,11 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -79,7 +75,8 @@
     public final Object findByRoomIdx(final String str, Continuation<? super DiarySyncData> continuation) {
         // The statement comes from Room's shared query pool and must be released after reading,
         // which the finally block below does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM diarySync WHERE roomIdx =?", 1);
+        // Only one row is ever mapped, so the query stops at the first match.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM diarySync WHERE roomIdx =? LIMIT 1", 1);
         if (str == null) {
             // SQL equality with NULL is never true, so a null key finds no row and the lookup
             // resolves to null.
@@ -114,19 +111,7 @@
                         long j = cursor.getLong(lastIdxIndex);
                         String string2 = cursor.isNull(deletedIndex) ? null : cursor.getString(deletedIndex);
                         ListConverter converter = dao.converter;
-                        List list = null;
-                        // A null or empty deleted value gives a null list rather than an empty
-                        // one. Otherwise, for example, "3,7" splits into "3" and "7" and becomes
-                        // [3, 7]. A blank piece, as in "3,,7", throws NumberFormatException.
-                        if (string2 != null && string2.length() != 0) {
-                            Iterable iterable = (Iterable) StringsKt.split(string2, new String[]{","}, false, 0);
-                            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(Long.valueOf(Long.parseLong((String) it.next())));
-                            }
-                            list = (List) arrayList;
-                        }
+                        List list = decodeDeleted(string2);
                         diarySyncData = new DiarySyncData(string, j, list, cursor.isNull(localLastIdxIndex) ? null : Long.valueOf(cursor.getLong(localLastIdxIndex)), cursor.isNull(roomIdxIndex) ? null : cursor.getString(roomIdxIndex));
                     }
                     return diarySyncData;
@@ -144,6 +129,37 @@
     }
 
     /**
+     * Decodes the deleted column, so that "3,7" becomes [3, 7]. Null or empty text gives a null
+     * list rather than an empty one. A blank piece, as in "3,,7", throws NumberFormatException.
+     */
+    private static List<Long> decodeDeleted(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int length = text.length();
+        List<Long> ids = new ArrayList<>();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            long id = 0;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                id = id * 10 + (text.charAt(end) - '0');
+                end++;
+            }
+            // Up to 18 plain digits always fit in a long. Any other piece (blank, signed, longer
+            // or malformed) is left to Long.parseLong, which accepts or rejects it.
+            if (end == start || end - start > 18 || (end < length && text.charAt(end) != ',')) {
+                int comma = text.indexOf(',', end);
+                end = comma < 0 ? length : comma;
+                id = Long.parseLong(text.substring(start, end));
+            }
+            ids.add(Long.valueOf(id));
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    /**
      * Tells Room that this DAO declares no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
